The coin history screen repeats the same finishing steps in each branch of its load callback: success, empty status and error all stop the refresh spinner for "init" and then set the footer text by hand. The bottom-scroll handler also sets the footer state that loading sets anyway. Collapse these copies so every outcome ends a load the same way. Texts and paging stay exactly as today.

Each request in `loadData` ends in one of three ways. On success with a positive status, the list is refreshed or appended, the footer is set to either "暂无更多记录" or "加载更多...", and `page` moves on. On a non-positive status, the footer shows "暂无相关记录". On error, it shows "加载失败，下拉重试". Every one of these paths holds its own copy of `if (flag.equals("init")) binding.refreshLayout.setRefreshing(false);` and its own `binding.loadView.setProgressShow(false).setText(...)`. The only difference between them is the text. Adding a fourth outcome, or changing how a load finishes, means touching all three places and hoping none gets missed.

The scroll listener has a second, smaller copy. Before calling `loadData("load")` it runs `binding.loadView.setProgressShow(true).setText("数据加载中")`. `loadData` does the same thing itself as its first step on the view, and also makes the footer visible. So the listener's line only repeats work that happens a moment later.

My plan is a private helper that takes the flag and the footer text. It stops the refresh spinner when the flag is "init", then switches the footer to the non-progress state with the given text. All three callback paths then end with one call to it. The success path keeps its refresh-or-loadMore branch, with only the adapter call left in it. The end-of-data choice becomes a conditional passed as the text. The helper keeps the original order: the spinner stops before the footer text changes, exactly as each branch did it. `page++` stays inside the success branch after the footer update, so a failed "load" still requests the same page again. I considered passing a boolean instead of the flag. That would put the "init" comparison back at every caller, so the helper takes the flag as `loadData` already receives it. In the scroll listener I just drop the duplicate footer line and keep the bottom check.

Nothing visible to the user should change. Take a "load" response with status 1 and 10 records. Today it appends them, sets "暂无更多记录" with progress hidden, and increments `page`. Afterwards it appends, calls the helper with "暂无更多记录" since 10 < 16, and increments `page`. For an "init" request that fails, the spinner stops and the footer reads "加载失败，下拉重试" both before and after. Reaching the bottom still shows "数据加载中" with progress, now set once instead of twice. The existing comments about non-positive status and about `page` advancing only on success stay accurate.

A test can pin this down through the activity setup. After an error on the first load, the footer text should be "加载失败，下拉重试" and the refresh layout should not be refreshing. A full page of 16 should leave "加载更多..." with progress hidden, and a short page should leave "暂无更多记录".

@@ -70,7 +70,6 @@
                 // height, that is, exactly at the bottom; with 2400 px of content in an 1800 px
                 // view it triggers at scrollY 600.
                 if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                    binding.loadView.setProgressShow(true).setText("数据加载中");
                     loadData("load");
                 }
             }
@@ -117,38 +116,35 @@
                     List<Record> list = ToolUtils.getRecordList(ret.getStr("data"));
                     if (flag.equals("init")) {
                         mCoinAdapter.refresh(list);
-                        binding.refreshLayout.setRefreshing(false);
                     } else {
                         mCoinAdapter.loadMore(list);
                     }
                     // A short page marks the end: with num 16, a page of 10 shows the end-of-list
                     // text, while exactly 16 keeps the load-more text, even if the next page turns
                     // out to be empty.
-                    if (list.size() < num) {
-                        binding.loadView.setProgressShow(false).setText("暂无更多记录");
-                    } else {
-                        binding.loadView.setProgressShow(false).setText("加载更多...");
-                    }
+                    finishLoading(flag, list.size() < num ? "暂无更多记录" : "加载更多...");
                     // page advances only on success, so a failed "load" asks for the same page
                     // again on the next bottom scroll.
                     page++;
                 } else {
                     // A non-positive status only stops the refresh spinner for "init"; the list
                     // keeps whatever it already shows.
-                    if (flag.equals("init")) {
-                        binding.refreshLayout.setRefreshing(false);
-                    }
-                    binding.loadView.setProgressShow(false).setText("暂无相关记录");
+                    finishLoading(flag, "暂无相关记录");
                 }
             }
 
             @Override
             public void onError(String e) {
-                if (flag.equals("init")) {
-                    binding.refreshLayout.setRefreshing(false);
-                }
-                binding.loadView.setProgressShow(false).setText("加载失败，下拉重试");
+                finishLoading(flag, "加载失败，下拉重试");
             }
         });
     }
+
+    // 结束本次加载：init 时收起下拉刷新，并更新底部提示
+    private void finishLoading(String flag, String tip) {
+        if (flag.equals("init")) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+        binding.loadView.setProgressShow(false).setText(tip);
+    }
 }
